The owner handling in the echo shell cell is harder to follow than it needs to be. The storage key "echo" is typed out separately in save, load and the client sync tag, so changing one spelling silently breaks the others. `claim` updates the owner and the server-side FORMED flag through one shared change flag, with the two concerns mixed together. `root` packs every lookup check into a single ternary. I want this logic to read step by step, with the key spelled once. Saved data, sync data and every caller's results must stay exactly as they are.

The cell keeps one piece of state, `owner`, and three methods turn it into data. `saveAdditional` writes `owner.asLong()` under the literal "echo" through a `ValueOutput`. `loadAdditional` reads the long under "echo" back through `BlockPos::of`, or null when the key is missing. `getUpdateTag` builds a fresh `CompoundTag` and writes the same long under the same literal, and its comment says this is deliberate so the client reads the owner the way a saved cell is loaded. That agreement rests entirely on three copies of one string. One named constant makes the agreement structural. Its value stays "echo" because saved worlds and the client sync already depend on it.

I do not want to fold the two writers into one shared helper. One writes to a `ValueOutput` and the other to a `CompoundTag`. They only share the key and the `asLong` encoding, and a helper spanning both APIs would be more code than the duplication it replaces. The constant covers the part that has to match. The null guard and the `putLong` call stay in each writer, which keeps each writer readable on its own.

`claim` is the single public writer of the owner. It computes `changed` from `Objects.equals(owner, root)` and then stores an immutable copy or null. On the server only, it compares the current FORMED value with `assembled` and calls `setBlock` with `UPDATE_CLIENTS` when they differ, setting `changed` to true. It calls `setChanged` once at the end. This is correct, but the two updates share a mutable local, and the condition guarding the state rewrite is a long three-part conjunction in the middle of the method. A reader has to trace `changed` through both halves to see that either update alone is enough to mark the cell dirty.

I will split the method into two private steps that each report whether they changed something. One stores the owner and returns whether it differs from before. The other rewrites FORMED on the server and returns whether it did. `claim` then combines the two results with a non-short-circuit `|`. Using `||` would be a real bug: once the owner changed, the FORMED update would be skipped. Java evaluates the left operand first, so the owner is still stored before `setBlock` runs, as it is today. That ordering matters if anything reacting to the state change reads the owner back.

In the FORMED step I invert the guard into an early return: no level, client side, or flag already equal to `assembled` all return false. Otherwise the step rewrites the state and returns true. This is De Morgan applied to the present condition, so the cases that reach `setBlock` are exactly the ones that reach it now. The existing comments move to where they now apply. The note about `Objects.equals` treating two nulls as equal goes with the owner step. The `UPDATE_CLIENTS` remark and the `claim(samePos, true)` example go with the FORMED step, reworded so they still describe the whole call.

Two examples check that behaviour is unchanged. Take a server cell that is unclaimed and unformed, called with `claim(null, false)`. Today `Objects.equals(null, null)` is true, so `changed` starts false. FORMED is already false, so the `if` is skipped and `setChanged` is not called. Under the new shape the owner step returns false and the FORMED step hits its early return, so `false | false` means no `setChanged`.

Now take `claim(samePos, true)` on a server cell already owned by `samePos` but unformed. Today `changed` starts false, the FORMED branch runs `setBlock` and sets it true, and `setChanged` fires. In the new shape the owner step returns false and the FORMED step rewrites the state and returns true, so the result is again one `setBlock` and one `setChanged`. On a client, `claim(otherPos, true)` gives owner-step true and FORMED-step false, which marks the cell dirty exactly as before.

`root` has a similar density problem. One ternary chains the owner null check, the level null check, `hasChunkAt`, the `instanceof` pattern and `isRemoved`. I will pull the first three into a guard that returns null. The remaining expression then only concerns the block entity found at the owner position. Evaluation order is unchanged, so `hasChunkAt` is still checked before `getBlockEntity`, which is the point the javadoc makes. The javadoc needs no change.

Nothing public changes shape. `owner()`, `root()` and `claim(BlockPos, boolean)` keep their signatures. The blueprint code reads `owner()` and the structure code calls `claim(null, false)` and `claim(root.getBlockPos(), assembled)`, then compares `part.owner()`. The port helper calls `root()`. All of these see identical results. The new helpers and the constant are private, so no other class can start depending on them. `preRemoveSideEffects` still goes through `root()` and is otherwise untouched.

Edge cases are the same as before, because each condition is carried over intact. A cell whose level is still null during construction or loading has its owner stored but no state written. A client never rewrites FORMED. A null `root` clears the owner without calling `immutable()`. A missing key on load still yields null through `orElse(null)`, and a null owner still writes no key in either writer.

A test should pin the stored format: save a claimed cell and assert that the output holds a long under "echo" equal to the position's `asLong`. It should also check that the update tag carries the same entry and that an unclaimed cell writes neither. For `claim`, server-side cases should cover a new owner with an unchanged flag, the same owner with a flipped flag, and both unchanged. They should assert how often `setChanged` fires and that FORMED ends at `assembled`. A final case should confirm that both updates happen in one call when both differ.

@@ -22,6 +22,12 @@
 /** One shell cell.  It stores only the controller's position. */
 public final class EchoPartBlockEntity extends BlockEntity {
     /**
+     * Key under which the owner is saved and synced, as a packed BlockPos long. Saved worlds and
+     * the client sync both rely on this exact value.
+     */
+    private static final String OWNER_KEY = "echo";
+
+    /**
      * Null while the cell is unclaimed; claim stores an immutable copy.
      */
     private BlockPos owner;
@@ -40,25 +46,39 @@
      * lookup away from unloaded positions.
      */
     public EchoBlockEntity root() {
-        return owner != null && level != null && level.hasChunkAt(owner)
-                        && level.getBlockEntity(owner) instanceof EchoBlockEntity node && !node.isRemoved()
+        if (owner == null || level == null || !level.hasChunkAt(owner)) return null;
+        return level.getBlockEntity(owner) instanceof EchoBlockEntity node && !node.isRemoved()
                 ? node : null;
     }
 
     /** Sets the owning controller and, on the server, the cell's formed flag. */
     public void claim(BlockPos root, boolean assembled) {
-        // Objects.equals treats two nulls as equal, so claim(null, false) on an unclaimed,
-        // unformed cell marks nothing dirty.
+        // Both steps must run, owner first, so they are combined with a non-short-circuit or.
+        boolean changed = assignOwner(root) | applyFormed(assembled);
+        if (changed) setChanged();
+    }
+
+    /**
+     * Stores an immutable copy of root, or null, and reports whether the owner differs from
+     * before. Objects.equals treats two nulls as equal, so claim(null, false) on an unclaimed,
+     * unformed cell marks nothing dirty.
+     */
+    private boolean assignOwner(BlockPos root) {
         boolean changed = !Objects.equals(owner, root);
         owner = root == null ? null : root.immutable();
-        // Only the server rewrites the state, and UPDATE_CLIENTS carries it out. For example,
-        // claim(samePos, true) on an unformed cell keeps the owner but still flips FORMED and sets
-        // changed.
-        if (level != null && !level.isClientSide() && getBlockState().getValue(EchoPartBlock.FORMED) != assembled) {
-            level.setBlock(worldPosition, getBlockState().setValue(EchoPartBlock.FORMED, assembled), Block.UPDATE_CLIENTS);
-            changed = true;
-        }
-        if (changed) setChanged();
+        return changed;
+    }
+
+    /**
+     * Only the server rewrites the state, and UPDATE_CLIENTS carries it out; reports whether the
+     * FORMED flag was rewritten. For example, claim(samePos, true) on an unformed cell keeps the
+     * owner but still flips FORMED and marks the cell changed.
+     */
+    private boolean applyFormed(boolean assembled) {
+        if (level == null || level.isClientSide() || getBlockState().getValue(EchoPartBlock.FORMED) == assembled)
+            return false;
+        level.setBlock(worldPosition, getBlockState().setValue(EchoPartBlock.FORMED, assembled), Block.UPDATE_CLIENTS);
+        return true;
     }
 
     @Override
@@ -66,22 +86,22 @@
         super.saveAdditional(output);
         // With no owner no key is written, and loadAdditional's orElse(null) restores the null.
         if (owner != null)
-            output.putLong("echo", owner.asLong());
+            output.putLong(OWNER_KEY, owner.asLong());
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        owner = input.getLong("echo").map(BlockPos::of).orElse(null);
+        owner = input.getLong(OWNER_KEY).map(BlockPos::of).orElse(null);
     }
 
     // The owner is sent to clients when the shell chunk loads.
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Same key and encoding as saveAdditional, so the client reads the owner exactly as a
-        // saved cell is loaded.
-        if (owner != null) tag.putLong("echo", owner.asLong());
+        // Same OWNER_KEY and encoding as saveAdditional, so the client reads the owner exactly as
+        // a saved cell is loaded.
+        if (owner != null) tag.putLong(OWNER_KEY, owner.asLong());
         return tag;
     }
 
